When the hole list tests fail while waiting, they say nothing useful. If opening the list never reaches the expected number of holes, the failure does not say how many rows or what heading the screen actually showed. The reload check fails with a message that misdescribes the problem. Both failures should report what the list and loader really looked like, so a broken load can be diagnosed without rerunning.

openList starts the screen and hands a condition to waitFor: the adapter count must equal expectedRows and the heading text must end in "(expectedRows)". If that never holds, the failure comes from the shared helper, which knows nothing about holes. It probably reports a plain timeout. The reader then cannot tell whether the loader delivered nothing, delivered the wrong number of rows, or delivered rows while the heading lagged behind. A null adapter is a further case: the lambda calls list.getAdapter().getCount(), so a null adapter throws a bare NullPointerException.

I want openList to catch a failure from waitFor and rethrow it as an AssertionError with the original as its cause. I catch both AssertionError and RuntimeException because I cannot be sure which one waitFor uses for a timeout, and because the null-adapter NPE is a RuntimeException. The message names expectedRows and the state the list is in at that moment. That state comes from a small describeList helper. It reports either "no adapter" or "n rows", plus the quoted heading. It declares throws Exception because text is used inside a lambda whose interface may allow checked exceptions, and I do not want a compile problem there. Both callers already throw Exception. For example, if two holes are seeded but the list still shows the empty state, the failure now reads: the hole list never showed 2 holes: 0 rows, heading "Logged holes (0)". Today it is only whatever waitFor says.

The second weak spot is the reload test. Its loop polls the main looper up to 300 times at 10 ms each, waiting for queued work. If the looper stays idle, assertFalse fails with "the reload has not finished in the background". That reads as the opposite of what went wrong: the reload result never arrived on the main looper at all. I replace the for loop with a counter that survives the loop, keeping the same bound and the same order of checks, polls < 300 before isIdle. The message then states how many polls ran, whether loader 1 is still started, and what the list looked like. If nothing is ever queued, the message reads: no reload result reached the main looper after 300 polls of 10 ms (loader started: true, list: 1 rows, heading "Logged holes (1)"). The comment "up to 300 times 10 ms" stays accurate.

I considered changing waitFor itself to print the condition's inputs. It lives in TestSupport, though, and is shared by other tests. It also only receives a boolean supplier, so it cannot know about rows or headings. Keeping the diagnostics in this class keeps them specific to the hole list.

No assertion becomes weaker. The same conditions still pass or fail. Only the failure texts change, and each failure keeps its cause. The assertFalse message is built eagerly even when the check passes. That only reads the loader flag, the row count and the heading text, which has no side effects on the list.

@@ -42,9 +42,22 @@
 	private static CollarListActivity openList(final int expectedRows) throws Exception {
 		final CollarListActivity activity = start(CollarListActivity.class, new Intent());
 		final ListView list = activity.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == expectedRows
-				&& text(activity, R.id.textViewHoleListLbl).endsWith("(" + expectedRows + ")"));
+		try {
+			waitFor(() -> list.getAdapter().getCount() == expectedRows
+					&& text(activity, R.id.textViewHoleListLbl).endsWith("(" + expectedRows + ")"));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the hole list never showed " + expectedRows + " holes: "
+					+ describeList(activity, list), e);
+		}
 		return activity;
+	}
+
+	/**
+	 * Summarises the row count and heading of the list as they stand, for failure messages.
+	 */
+	private static String describeList(CollarListActivity activity, ListView list) throws Exception {
+		String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+		return rows + ", heading \"" + text(activity, R.id.textViewHoleListLbl) + "\"";
 	}
 
 	@Test
@@ -113,12 +126,16 @@
 		// times 10 ms, until the main looper has work queued, which is the reload's result waiting
 		// to be delivered.
 		activity.getLoaderManager().getLoader(1).onContentChanged();
-		for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+		int polls = 0;
+		while (polls < 300 && shadowOf(Looper.getMainLooper()).isIdle()) {
 			Thread.sleep(10);
+			polls++;
 		}
 		// If the looper were idle, the taps below would not exercise a list that is in the middle
 		// of a reload.
-		assertFalse("the reload has not finished in the background", shadowOf(Looper.getMainLooper()).isIdle());
+		assertFalse("no reload result reached the main looper after " + polls + " polls of 10 ms (loader started: "
+				+ activity.getLoaderManager().getLoader(1).isStarted() + ", list: " + describeList(activity, list) + ")",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		tap(list, 0);
 		// A tap and a long press each start a screen carrying the hole's name as "drill_name",
 		// read from the row while the reload is still pending.
